A screen can hand the player a list of videos, but after that it can only play, pause or replay. Loading always starts at the first video, so a saved position lands there even when it was taken in another one, and items without a video are silently skipped, so a screen's own indexes may not match the player's. Screens should be able to choose the starting item, ask which item is current and whether others lie either side, and play the next, previous or any given one from its beginning, even after a failed video. Existing calls must behave as they do today.

The manager already accepts a whole list, but it treats that list as something the player runs through by itself. setItems turns every item with a Uri into a media item tagged with the item, hands them all to the player and prepares it. After that the only position control is replay, which seeks to 0 in whichever video is current. A screen that wants a next button, or a tap on one entry of a list, has nothing to call.

The start is the more serious gap. The call to setMediaItems passes a literal 0 as the start index and takes the position from pendingInfo. If the viewer is in the third video when the state is saved, the saved position is applied to the first video on restore. That is not just a missing convenience: the position and the video it belongs to come apart.

A caller cannot easily work around this with indexes, because the loop drops any item whose Uri is null. Take a list of A, B and C where B has no video, and a saved position of 42000 ms taken in C. Today the media items are A and C, and playback starts at index 0, so A opens at 42000 ms. In the caller's list C sits at index 2, while in the player it sits at index 1. Any interface based on caller indexes would inherit that mismatch.

So I want the public surface to speak in items, not indexes. The manager keeps its own list, playable, holding exactly the items that became media items, in the same order. The two are filled in the same pass of the loop, so an index in one is an index in the other. With C as the start item in the example, indexOf gives 1 and C opens at 42000 ms. The two-argument setItems passes null as the start item, which means index 0 with the restored position, so it still opens A at 42000 ms as now.

The alternative the code suggests is to read the tag back from the player's media items, since the tag is already the item. That works for a listener, but the tag is a plain Object, so a typed result needs an unchecked cast, and finding an item means walking the player's media items one by one. A List of T is smaller and keeps the types honest. I leave the tags in place, because listeners may well rely on them.

I also consider saving the index inside PlaybackInfo. That class belongs to a shared library and ends up in a saved bundle in at least one activity, so its stored form is not something to alter from here. Letting the caller name the start item is enough: a screen knows its own items and can remember which one was current through getCurrentItem.

There is one awkward case at the start: the requested item is not among the playable ones, either because it has no video or because it is no longer in the list. If B is the start item in the example, indexOf gives -1. I start at the first video then, but I do not apply the 42000 ms, because that position was never about A. The player gets C.TIME_UNSET, its default start. pendingInfo is still cleared afterwards, so the stale position does not surface in a later load.

For moving around, hasNext and hasPrevious ask the player, and playNext and playPrevious use the player's own neighbouring index. The player's navigation treats repeat-one like no repeat, which is what I want: a looping screen should still be able to step to the next video rather than land on the same one. Using indexes here instead of looking up the current item also means a list with the same item twice steps correctly. playItem does look the item up with indexOf, so equal items resolve to the first match, and I say so in its comment.

All three moves end in one private method that seeks to the start of the chosen video and calls play, matching what replay does for the current one. A viewer who pauses and then asks for the next video gets it playing, and asking for the current item starts it over. The three return whether they moved, so a screen can react at the end of the list without a separate query.

Failure needs care. When a video cannot be played, ExoPlayer falls back to the idle state, and from there a seek and a play alone load nothing. Without handling that, one broken video would make every later one look broken as well. The shared method therefore prepares the player again when it finds it idle, after the seek, so loading begins at the new video. In any other state it skips that step.

The list also has to follow the life of the player. After release, a later prepare builds a player with no media items, and a leftover list would let playItem seek to an index that does not exist there. So release clears it. In reset I clear it between stop and clearMediaItems: a listener called because of the stop can still ask for the current item, while one called because the media items went away gets null. In setItems I fill a local list first and copy it over just before the player is given the media items, so a uriOf that throws leaves the old pair intact and callbacks see the new one.

Compatibility is simple to argue. The activity that uses this manager calls setItems with a list and a method reference, and the new variant differs in the number of arguments, so that call resolves as before. The comment on restorePlaybackInfo says only that the next setItems resumes from the position, which becomes too vague once the start can vary, so it has to name the start item. The class comment should mention the moves too.

A test should pin the A, B, C case: the two-argument call opens A at 42000 ms, C as start item opens C at 42000 ms, and B as start item opens A at its default position. It should also check that playNext from A reaches C and then returns false, that playItem with B returns false and leaves playback alone, that getCurrentItem is null after reset, and that a move from the idle state prepares the player again.

@@ -22,11 +22,15 @@
  * One ExoPlayer for a screen's videos. Each item becomes a media item tagged with the item, so
  * listeners can read it back from the current media item. The player is built by prepare and
  * released by release; a saved PlaybackInfo is applied when the player is next prepared.
+ * Items without a video are left out; the others can be played in turn with playNext and
+ * playPrevious, or picked with playItem.
  */
 public class PlayerManager<T> {
     private final Context context;
     private ExoPlayer player;
     private PlaybackInfo pendingInfo;
+    /** The items that have a video, in the order of the player's media items. */
+    private final List<T> playable = new ArrayList<>();
 
     @Inject
     public PlayerManager(@ApplicationContext Context context) {
@@ -46,14 +50,32 @@
         if (player != null) player.addListener(listener);
     }
 
+    /** Loads the items and starts at the first video. */
     public void setItems(List<T> items, Function<T, Uri> uriOf) {
+        setItems(items, uriOf, null);
+    }
+
+    /**
+     * Loads the items and starts at startItem, which a restored position then applies to. Null
+     * means the first video. If startItem has no video or is not in the list, the first video
+     * starts without the restored position, which was not its own.
+     */
+    public void setItems(List<T> items, Function<T, Uri> uriOf, T startItem) {
         if (player == null) return;
+        List<T> withVideo = new ArrayList<>();
         List<MediaItem> mediaItems = new ArrayList<>();
         for (T item : items) {
             Uri uri = uriOf.apply(item);
-            if (uri != null) mediaItems.add(new MediaItem.Builder().setUri(uri).setTag(item).build());
+            if (uri == null) continue;
+            withVideo.add(item);
+            mediaItems.add(new MediaItem.Builder().setUri(uri).setTag(item).build());
         }
-        player.setMediaItems(mediaItems, 0, pendingInfo == null ? C.TIME_UNSET : pendingInfo.getPositionMs());
+        playable.clear();
+        playable.addAll(withVideo);
+        int startIndex = startItem == null ? 0 : playable.indexOf(startItem);
+        boolean resume = pendingInfo != null && startIndex >= 0;
+        player.setMediaItems(mediaItems, Math.max(startIndex, 0),
+                resume ? pendingInfo.getPositionMs() : C.TIME_UNSET);
         pendingInfo = null;
         player.prepare();
     }
@@ -77,6 +99,43 @@
         player.play();
     }
 
+    public boolean hasNext() {
+        return player != null && player.hasNextMediaItem();
+    }
+
+    public boolean hasPrevious() {
+        return player != null && player.hasPreviousMediaItem();
+    }
+
+    /** Plays the next video from the beginning; false if the current one is the last. */
+    public boolean playNext() {
+        if (!hasNext()) return false;
+        moveTo(player.getNextMediaItemIndex());
+        return true;
+    }
+
+    /** Plays the previous video from the beginning; false if the current one is the first. */
+    public boolean playPrevious() {
+        if (!hasPrevious()) return false;
+        moveTo(player.getPreviousMediaItemIndex());
+        return true;
+    }
+
+    /** Plays the first loaded item equal to this one from the beginning; false if there is none. */
+    public boolean playItem(T item) {
+        int index = playable.indexOf(item);
+        if (player == null || index < 0) return false;
+        moveTo(index);
+        return true;
+    }
+
+    private void moveTo(int index) {
+        player.seekTo(index, 0);
+        // A video that failed leaves the player idle, where a seek alone loads nothing.
+        if (player.getPlaybackState() == Player.STATE_IDLE) player.prepare();
+        player.play();
+    }
+
     public boolean isPlaying() {
         return player != null && player.isPlaying();
     }
@@ -97,13 +156,20 @@
         return player == null ? 0 : Math.max(player.getDuration(), 0);
     }
 
+    /** The item whose video is current, or null if nothing is loaded. */
+    public T getCurrentItem() {
+        if (player == null) return null;
+        int index = player.getCurrentMediaItemIndex();
+        return index < playable.size() ? playable.get(index) : null;
+    }
+
     public PlaybackInfo getPlaybackInfo() {
         if (player == null) return null;
         return new PlaybackInfo().setPositionMs(player.getCurrentPosition())
                 .setRepeatMode(player.getRepeatMode()).setPlayWhenReady(player.getPlayWhenReady());
     }
 
-    /** Kept until the next setItems, which resumes from its position. */
+    /** Kept until the next setItems, which resumes its start item from this position. */
     public void restorePlaybackInfo(PlaybackInfo info) {
         pendingInfo = info;
     }
@@ -112,12 +178,14 @@
     public void reset() {
         if (player == null) return;
         player.stop();
+        playable.clear();
         player.clearMediaItems();
     }
 
     public void release() {
         if (player == null) return;
         player.release();
+        playable.clear();
         player = null;
     }
 }
